The matches list can crash or get stuck when the server sends something unexpected. If a page response has no message code, nothing handles it: the spinner or loading footer stays and no further page is ever requested. If the page count is not a whole number, the app crashes. A connection timeout is retried immediately and without limit, and the progress view is hidden while that happens. The payment-status request has the same endless retry. Every load should end in a defined state: rows are shown, or the existing failure handling runs after a small, fixed number of timeout retries.

The matched-profiles request has a response listener with three outcomes. A message code of "1" parses the page and updates the adapter. Any other code clears the preferences and opens the login screen. A JSONException goes through onPageLoadFailed, which hides the progress view, removes the footer on later pages, steps currentPage back and clears isLoading. That covers most bad bodies, but two shapes slip past it, and the error listener has a third weakness.

The first gap is the check on message_code, which has no else branch. When the result object parses but has no message_code, the listener falls through and does nothing. For page 1 the progress view stays up. For a later page it is worse. loadMoreItems has already set isLoading to true and added one to currentPage. The footer from the previous page is still there, and the only places that clear isLoading are inside the "1" branch, in onPageLoadFailed or in onCreateView. So the scroll listener reports that it is loading forever and paging is dead until the view is rebuilt.

The second gap is that the page count is read with getString("count") and then passed to Integer.parseInt. A missing count is a JSONException and is handled. A count that is present but not a whole number throws NumberFormatException, for example "N/A", "3.0" or an empty string. The catch only names JSONException, so that exception escapes the listener on the main thread and takes the app down.

The third issue is in the error listener of the page request. It hides layoutProgress first. Then, if StringConstants.ErrorMessage reports the timeout text, it calls getMatchedProfiles1 again straight away, with no limit. If every attempt times out, the chain never ends, and the user sees no progress view and no message while it runs. That text probably also covers a missing connection, which would make this common. getPaymentStatus has the same unbounded self-call on timeout, and it is started alongside page 1 in onCreateView.

I want one rule to hold for every load: it either shows rows or reaches the existing failure handling. For the page request that means onPageLoadFailed, which already does the right rollback. For payment status, the existing behaviour for other errors is to drop them silently, so that is also where a run of timeouts should end.

For the missing message code, I add an else branch that calls onPageLoadFailed. I rejected treating it like a non-"1" code. That branch wipes every stored preference, including the credentials, and logs the user out, which is far too destructive for a body that merely lacks a field. Treating it as a failed load keeps the session and undoes the page advance, so the next scroll asks for the same page again.

For the count, I add a catch for NumberFormatException next to the JSONException one, and it also goes to onPageLoadFailed. I considered substituting a default count. Using currentPage as the count would quietly mark the list as finished and stop paging on bad data. Using a large number would keep adding footers for pages that may not exist. Failing the page is honest and already well handled. The parse happens before any adapter change, so nothing has been added or removed yet when the exception is caught. The only side effect already applied is the "Matched Profiles Found" text, if profile_count was present, and leaving that in place is harmless.

Both new failure paths and the existing JSON one show the same toast text. I move that text into a private constant so the three places cannot drift apart. The visible message does not change.

For timeouts, I add a private limit of three retries and two counters, one for the page request and one for payment status. The timeout check now also requires the counter to be below the limit, and it increments the counter before retrying. When the limit is reached, the page request falls to the else branch and onPageLoadFailed, whose toast is the timeout message itself. The payment request falls to its existing silent drop, and the stored payment preferences stay as they were. The page counter starts again for each new page: loadMoreItems sets it to zero when it advances currentPage, and onCreateView sets both counters to zero next to the other paging resets. That way a rebuilt view has a full allowance, and a page that fails and is later scrolled to again gets a fresh allowance too.

I rejected giving the requests a Volley retry policy instead. The existing code decides whether to retry from the text that StringConstants.ErrorMessage produces, and I do not want to change which errors count as timeouts. Moving the decision into Volley's policy would also retry errors the current code treats as final. A counter keeps the existing classification and only puts a bound on it.

I also stop hiding layoutProgress before the timeout check in the page error listener. While a retry is pending the load is still in progress, so the progress view should stay as it is. onPageLoadFailed hides it on the final failure, and it was already the call made for every non-timeout error, so nothing else needs to hide it. Users will notice this: during retries the page-1 spinner stays visible instead of vanishing.

Two examples show the difference. Suppose page 3 is requested and the result is {"message_code":"1","count":"N/A",...}. Today parseInt throws and the app crashes. With the change, the catch calls onPageLoadFailed, which removes the page-2 footer, sets currentPage back to 2, clears isLoading and shows the toast. The next scroll requests page 3 again. Now suppose page 2 returns a result with only {"status":"error"}. Today isLoading stays true and the page-1 footer spins forever. With the change, currentPage goes back to 1, the footer goes away and paging can resume. With a server that always times out, today the requests never stop. With the change, page requests stop after four attempts (the first plus three retries) and the fourth timeout produces the timeout toast.

Some things stay as they are: the "1" branch, the logout branch for other codes, the request parameters and the preference keys. Tests should pin down the following. A page response without message_code leaves isLoading false, removes the footer and rolls currentPage back. A non-numeric count produces the toast and no crash. A run of timeouts sends exactly four page requests and then calls the failure handling, and at most four payment-status requests. A later page starts its retries from zero again.

@@ -7,6 +7,9 @@
  * appended to the adapter, and a scroll listener asks for the next page while isLoading and
  * isLastPage allow it. A message code other than "1" clears the preferences and opens the login
  * screen, and failed page loads go through onPageLoadFailed, which rolls the page number back.
+ * A response without a message code, or with a page count that is not a whole number, also counts
+ * as a failed load, and a timeout is retried at most MAX_TIMEOUT_RETRIES times per request before
+ * it is given up.
  */
 package com.rensadex.kskmatrimony.fragments;
 
@@ -176,10 +179,13 @@
         recyclerViewProfiles.setAdapter(adapter);
 
         // These fields belong to the fragment instance, which outlives the detach and attach.
-        // Resetting them here makes every recreated view start again from page 1.
+        // Resetting them here makes every recreated view start again from page 1, with a fresh
+        // allowance of timeout retries for both requests.
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
+        pageRetryCount = 0;
+        paymentRetryCount = 0;
         // Both requests share the same queue and neither waits for the other. Either response may
         // write the payment preferences, and the last one to arrive wins.
         getPaymentStatus();
@@ -193,6 +199,8 @@
                 // onPageLoadFailed undoes the increment if the load fails.
                 isLoading = true;
                 currentPage++;
+                // Each new page starts with its own allowance of timeout retries.
+                pageRetryCount = 0;
                 getMatchedProfiles1();
             }
 
@@ -226,6 +234,18 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     int currentPage = 1;
+
+    /**
+     * Timeouts are retried at most this many times per request, so an unreachable server ends in
+     * the failure path instead of an endless chain of requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final String PAGE_LOAD_ERROR = "Unable to load profiles. Please try again.";
+    /**
+     * Timeout retries used so far by the current page request and by the payment-status request.
+     */
+    private int pageRetryCount = 0;
+    private int paymentRetryCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -280,10 +300,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a timeout, as reported by StringConstants.ErrorMessage, the method
-                        // calls itself and sends a fresh request. Any other error is dropped
-                        // without notice.
+                        // calls itself and sends a fresh request, up to MAX_TIMEOUT_RETRIES times.
+                        // Any other error, or a timeout after the last retry, is dropped without
+                        // notice and leaves the stored payment preferences as they were.
                         String mMessage = StringConstants.ErrorMessage(error);
-                        if (mMessage.equals("Connection TimeOut! Please check your internet connection.")) {
+                        if (mMessage.equals("Connection TimeOut! Please check your internet connection.")
+                                && paymentRetryCount < MAX_TIMEOUT_RETRIES) {
+                            paymentRetryCount++;
                             getPaymentStatus();
                         }
                     }
@@ -476,21 +499,35 @@
                                         getActivity().finish();
                                     }
                                 }
+                            } else {
+                                // Without a message code the response can be neither shown nor
+                                // taken as a rejected session, so it is treated as a failed load.
+                                // Leaving it unhandled would keep isLoading raised and stop paging.
+                                onPageLoadFailed(PAGE_LOAD_ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onPageLoadFailed("Unable to load profiles. Please try again.");
+                            onPageLoadFailed(PAGE_LOAD_ERROR);
+                        } catch (NumberFormatException e) {
+                            // A "count" that is not a whole number cannot bound the paging, so the
+                            // page is abandoned the same way as an unreadable body.
+                            e.printStackTrace();
+                            onPageLoadFailed(PAGE_LOAD_ERROR);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        layoutProgress.setVisibility(View.GONE);
                         String mMessage = StringConstants.ErrorMessage(error);
                         // A timeout retries the same currentPage without touching the paging
-                        // state. Every other error rolls back through onPageLoadFailed.
-                        if (mMessage.equals("Connection TimeOut! Please check your internet connection.")) {
+                        // state, up to MAX_TIMEOUT_RETRIES times for each page, and the progress
+                        // view stays as it is while the retry is pending. Every other error, and
+                        // a timeout after the last retry, rolls back through onPageLoadFailed,
+                        // which also hides the progress view.
+                        if (mMessage.equals("Connection TimeOut! Please check your internet connection.")
+                                && pageRetryCount < MAX_TIMEOUT_RETRIES) {
+                            pageRetryCount++;
                             getMatchedProfiles1();
                         } else {
                             onPageLoadFailed(mMessage);
